The log around binding to the remote service leaves too much out. A task that runs at once leaves no line, the waiting and failure lines don't say how many tasks are affected, and a bind call that throws is never mentioned. Each outcome should be distinguishable from the log, with queue counts. Existing messages should keep their opening words, and task handling and exceptions must not change.

When execute runs, a task takes one of three paths: it runs immediately because a service is set and no bind is under way, it joins the queue behind a bind, or it starts the bind itself. The log covers these unevenly. The immediate path calls task.run() in silence, so it can't be told apart from execute never having been reached. The other two paths write fixed sentences with no numbers, so ten tasks stuck behind one bind look like the same sentence ten times. After bindService returns true nothing is written either, which hides whether the request was accepted and the connection is still awaited.

The worst gap is a bindService call that throws, for instance a SecurityException. The reset of bindingInProgress sits in the refusal branch, which a throw skips, so the flag stays true and later tasks go on queuing. With a null service and an empty queue, today's log shows "Initiate binding to the service." and then only waiting lines, with no hint of why. With the new lines it reads "Initiate binding to the service, tasks queued: 1." followed by "Binding to the service threw java.lang.SecurityException, tasks queued: 1, binding still marked in progress."

I catch RuntimeException around that one call, log, and rethrow the same object. Resetting the flag and failing the queue there is tempting, but it would change what tasks receive, and this work is about diagnostics; that deserves its own decision. I log only the exception's class name, because the exception itself carries on to whoever handles it, probably the parent class, and because its message is arbitrary text that might upset the logger if log treats its argument as a format string. That last point still has to be checked, but the class name is safe either way.

For the counts, I write the waiting and initiating messages after pendingTasks.add(task), so the number includes the current task. If a bind is under way with one task queued and no service, a second task logs "Waiting to bind to the service." today, and will log "Waiting to bind to the service, tasks queued: 2, service already set: false." The service part matters because the condition also queues a task when a service is set but a bind is in progress, an odd state worth seeing. On the initiating path, a count above 1 reveals tasks left over from earlier. The failure message takes its count before the queue is emptied, so it says how many tasks are about to get onError.

The old sentences keep their opening words, so a search on those still matches, though one that includes the closing full stop will not. A test should use a recording logger and pin down one line per outcome: immediate run, waiting with the right count, accepted, refused and thrown. For the thrown case it should also assert that the very same exception leaves execute and that bindingInProgress is still true, so the logging can't quietly alter behaviour.

@@ -30,23 +30,40 @@
         // binding; a bind under way queues the task even if a service is already set.
         if (service != null || listenerRegistry.bindingInProgress) {
             if (!listenerRegistry.bindingInProgress) {
+                logger.log("Service already bound, running the task at once.");
                 task.run();
                 return;
             }
-            logger.log("Waiting to bind to the service.");
+            // Logged after the add, so the count includes this task.
             pendingTasks.add(task);
+            logger.log("Waiting to bind to the service, tasks queued: " + pendingTasks.size()
+                    + ", service already set: " + (service != null) + ".");
             return;
         }
-        logger.log("Initiate binding to the service.");
+        // A count above 1 here means tasks were left in the queue before this bind started.
         pendingTasks.add(task);
+        logger.log("Initiate binding to the service, tasks queued: " + pendingTasks.size() + ".");
         BoundServiceConnection connection = new BoundServiceConnection(listenerRegistry);
         listenerRegistry.connection = connection;
         listenerRegistry.bindingInProgress = true;
         // Flag 1 is Context.BIND_AUTO_CREATE. The task is queued and bindingInProgress is set
         // before the call, so any execute seen while the bind is pending queues its task instead
         // of binding again.
-        if (!listenerRegistry.context.bindService(listenerRegistry.bindIntent, connection, 1)) {
-            logger.log("Failed to bind to the service.");
+        boolean accepted;
+        try {
+            accepted = listenerRegistry.context.bindService(listenerRegistry.bindIntent, connection, 1);
+        } catch (RuntimeException e) {
+            // Reported only: the exception goes on unchanged, and bindingInProgress stays set, so
+            // this line explains why later tasks keep waiting.
+            logger.log("Binding to the service threw " + e.getClass().getName()
+                    + ", tasks queued: " + pendingTasks.size()
+                    + ", binding still marked in progress.");
+            throw e;
+        }
+        if (accepted) {
+            logger.log("Bind request accepted, waiting for the connection.");
+        } else {
+            logger.log("Failed to bind to the service, tasks to fail: " + pendingTasks.size() + ".");
             // On refusal every queued task, not just this one, gets onError and the queue is
             // emptied, leaving the registry ready for a fresh bind attempt.
             listenerRegistry.bindingInProgress = false;
